LimitedDispatcher's control flow is harder to follow than its job needs. Slot acquisition is split between an unlocked check in dispatch and a locked check in tryAcquireWorker, which ends in a ternary whose second comparison cannot fail. dispatch nests three conditions deep. The constructor picks its Delay by going through null first. Worker.run mixes continue and a shared trailing return, so it is hard to see which exit keeps the worker slot. The class should read plainly with no change in behaviour, because its correctness depends on ordering that must be easy to check.

Today, dispatch queues the block and then reads runningWorkers without the lock. Only if that read is below parallelism does it call tryAcquireWorker, which takes the lock and checks the count again. tryAcquireWorker then returns `get >= parallelism ? false : incrementAndGet <= parallelism`. Every increment and decrement of the count happens under the same lock. So once the locked read shows a count below parallelism, the increment gives at most parallelism and the second comparison is always true. The ternary makes a reader look for a failure case that does not exist.

The unlocked check in dispatch is not redundant. It is a fast path that avoids the lock when all workers are busy. Its position also matters: it has to come after queue.addLast. That ordering pairs with takeRunnableOrRelease, which decrements the count before it reads the queue size. Either the releasing worker sees the new task, or dispatch sees the lowered count. I want to keep that pairing exactly. The fast path therefore moves to the top of tryAcquireWorker, and dispatch keeps calling tryAcquireWorker only after addLast, so the read still follows the enqueue. Inside the lock, the ternary becomes an early return of false followed by a plain increment and return true.

I do consider tidying takeRunnableOrRelease so it no longer decrements and then re-increments, by checking the size first and decrementing only when the queue is empty. I reject that. A worker could then see size 0 before a concurrent addLast. dispatch would still read the old, full count and skip. The worker would then release its slot and leave the task stranded. The decrement-first order is what makes the method safe, so it stays as it is.

With the fast path inside tryAcquireWorker, dispatch flattens into straight-line code: queue the block, return early when no slot is won, take the first queued task, and hand a Worker to the backing dispatcher if that task is not null. The comment about queuing before the count is read still holds. It now names tryAcquireWorker as the place where the read happens. The comment about the task possibly belonging to another caller, and about the slot already being released on null, moves along unchanged.

For example, take parallelism 2. With a count of 2, the current code reads 2 in dispatch, finds 2 < 2 false, and does nothing more. The new code reads 2 in tryAcquireWorker's fast path, finds 2 >= 2, and returns false, so dispatch returns at the same point. With a count of 1, both versions pass the unlocked check, read 1 under the lock, raise the count to 2, and go on to takeRunnableOrRelease.

In Worker.run, the loop continues when a new task exists and either fairnessCounter < 16 or the backing dispatcher does not need dispatching. Otherwise it falls through to a single return that serves two different exits. I split those exits. A null from takeRunnableOrRelease returns at once, with the slot already released. The fairness case re-dispatches the worker and returns, keeping the slot. The condition becomes `fairnessCounter >= 16 && isDispatchNeeded(...)`, which is the exact negation of the old continue condition. isDispatchNeeded is still only consulted once the counter reaches 16, because && short-circuits just as || did. When the counter is 16 and isDispatchNeeded is false, the loop keeps running the task. When it is true, the worker is dispatched again with the pending task stored in this.task.

The constructor assigns a local to either the cast dispatcher or null, then replaces null with DefaultDelay.getDefault(). A successful instanceof never produces null, so a single conditional expression gives the same Delay in both cases. The comment above it still describes the rule.

No caller sees any difference. dispatch's signature, the worker limit, which task a new worker starts with, the fairness threshold of 16, and the exception handling in run all stay as they are. A test should pin down three things. First, with parallelism 1, a recording backing dispatcher receives exactly one Worker however many blocks are dispatched before that Worker runs. Second, after that Worker drains the queue, a further dispatch starts a new Worker. Third, with isDispatchNeeded returning true, a Worker facing a long queue re-dispatches itself once the counter reaches 16 instead of draining everything in one run.

@@ -61,50 +61,49 @@
     }
 
     private final boolean tryAcquireWorker() {
+        // Unlocked fast path for when all workers are running. Callers queue their task first, so
+        // this read comes after the enqueue.
+        if (runningWorkersUpdater.get(this) >= this.parallelism) {
+            return false;
+        }
+
         synchronized (this.lock) {
             // Checking and incrementing under the lock keeps the count at or below parallelism.
             // For example, with parallelism 2 and count 2 it returns false without changing the
             // count; with count 1 it raises the count to 2 and returns true.
-            return runningWorkersUpdater.get(this) >= this.parallelism ? false : runningWorkersUpdater.incrementAndGet(this) <= this.parallelism;
+            if (runningWorkersUpdater.get(this) >= this.parallelism) {
+                return false;
+            }
+
+            runningWorkersUpdater.incrementAndGet(this);
+            return true;
         }
     }
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        // The task is queued before the count is read, so a worker releasing its slot at the same
-        // time sees it in its size check.
+        // The task is queued before tryAcquireWorker reads the count, so a worker releasing its
+        // slot at the same time sees it in its size check.
         this.queue.addLast(block);
-        if (runningWorkersUpdater.get(this) < this.parallelism) {
-            if (this.tryAcquireWorker()) {
-                // The first queued task is taken, which may belong to another caller rather than
-                // be block. A null here means other workers drained the queue, and the slot has
-                // already been released.
-                Runnable task = this.takeRunnableOrRelease();
-                if (task != null) {
-                    this.dispatcher.dispatch(this, new LimitedDispatcher.Worker(task));
-                }
-            }
+        if (!this.tryAcquireWorker()) {
+            return;
         }
 
+        // The first queued task is taken, which may belong to another caller rather than be
+        // block. A null here means other workers drained the queue, and the slot has already been
+        // released.
+        Runnable task = this.takeRunnableOrRelease();
+        if (task != null) {
+            this.dispatcher.dispatch(this, new LimitedDispatcher.Worker(task));
+        }
     }
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
-        Delay delay;
         // The backing dispatcher supplies delays when it implements Delay; otherwise the default
         // delay is used.
-        if (this.dispatcher instanceof Delay) {
-            delay = (Delay)this.dispatcher;
-        } else {
-            delay = null;
-        }
-
-        if (delay == null) {
-            delay = DefaultDelay.getDefault();
-        }
-
-        this.delay = delay;
+        this.delay = this.dispatcher instanceof Delay ? (Delay)this.dispatcher : DefaultDelay.getDefault();
         // false is passed for singleConsumer, since several workers remove from this queue.
         this.queue = new LockFreeTaskQueue(false);
         this.lock = new Object();
@@ -139,19 +138,18 @@
                 }
 
                 Runnable newTask = LimitedDispatcher.this.takeRunnableOrRelease();
-                if (newTask != null) {
-                    this.task = newTask;
-                    ++fairnessCounter;
-                    if (fairnessCounter < 16 || !LimitedDispatcher.this.dispatcher.isDispatchNeeded((CoroutineContext)LimitedDispatcher.this)) {
-                        continue;
-                    }
-
-                    LimitedDispatcher.this.dispatcher.dispatch((CoroutineContext)LimitedDispatcher.this, (Runnable)this);
+                if (newTask == null) {
+                    // The queue is empty and the slot has been released.
+                    return;
                 }
 
-                // Reached either with the queue empty and the slot released, or after
-                // re-dispatching with the slot kept.
-                return;
+                this.task = newTask;
+                ++fairnessCounter;
+                if (fairnessCounter >= 16 && LimitedDispatcher.this.dispatcher.isDispatchNeeded((CoroutineContext)LimitedDispatcher.this)) {
+                    // The slot is kept and passes to the re-dispatched run.
+                    LimitedDispatcher.this.dispatcher.dispatch((CoroutineContext)LimitedDispatcher.this, (Runnable)this);
+                    return;
+                }
             }
         }
     }
